The rebinding part of the activity test only checks that slot one's popup follows the new area. Three things go unchecked: the title after reuse, the sixth slot's full-list handler after reuse, and how many rows the adapter offers. A stale handler on the sixth slot would still send the first area's schools and name, and the test would pass. The test should catch that case too.

The test builds the activity from two parsed areas: 南庄镇 with two schools, and 祖庙街道 with one unscored school. It binds row 0 and checks the title, the first school's name, the scores, the slot-one popup and the sixth slot. That slot starts JiXiaoSchoolActivity with the area name in "area" and the school list in "data". It then passes the same row back to getView for position 1. After that it checks only the scores, the empty second slot, and that slot one's popup now names 祖庙小学. The comment concludes that "the click handlers use the current data rather than the row's first binding". That conclusion is drawn from one handler only. The sixth slot's listener is a separate handler, and it probably closes over the area's schoollist and area_name when it is set. If it were set only when the row is inflated, it would keep the first binding, and nothing here would notice. The title TextView after reuse is not asserted either, and neither is the number of rows the adapter reports.

I will sharpen the existing test rather than write a new method. The rebinding already happens here, and the shadow's started-activity queue is already in use. Continuing the same flow keeps the setup in one place. The comments already explain why the row is reused. A separate test would have to repeat the JSON and the Intent construction for no gain.

At the start, right after setup, I assert that the adapter's getCount is 2. The row count should be one per area in the data extra. Everything later indexes positions 0 and 1, so it is worth pinning that both exist. At the end, after the slot-one popup check, I dismiss that popup so it does not linger. I then assert the rebound title reads 祖庙街道 and click layout6 again. The first started intent was already taken by the earlier getNextStartedActivity call. So the next one must come from this click, and I read it from the same queue. If the click started nothing, the null would fail the test, which is the right outcome.

Concretely, under the present lines the sixth slot on row 0 gives area "南庄镇" and a data list of size 2. That is already asserted. For the reused row, the wanted values are area "祖庙街道" and a data list of size 1, matching the second area's single-school schoollist. A stale handler would yield "南庄镇" and 2 again, and the new assertions would fail. A stale title would still read 南庄镇.

Only the size of the passed list is checked, not its element type, so the cast stays the raw List already used above. I leave the header comment alone, because it already says the rebinding checks that slots and click handlers follow the new data. The extra assertions make that claim true for both kinds of handler.

@@ -42,6 +42,8 @@
         // setup() runs create, start and resume, so base_listview and the adapter exist before
         // getView is called directly.
         JiXiaoActivity a = Robolectric.buildActivity(JiXiaoActivity.class, i).setup().get();
+        // One row per area passed in the data extra; positions 0 and 1 are both used below.
+        assertEquals(2, a.adapter.getCount());
         // A null convertView makes the adapter inflate a new row; this same row is passed back
         // later to test rebinding.
         View row = a.adapter.getView(0, null, a.base_listview);
@@ -82,5 +84,18 @@
         // After rebinding, slot one opens the second area's school, so the click handlers use the
         // current data rather than the row's first binding.
         assertEquals("祖庙小学", ((TextView) pop.getContentView().findViewById(R.id.map_school)).getText().toString());
+        pop.dismiss();
+
+        // The reused row's title follows the second area too.
+        assertEquals("祖庙街道", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The sixth slot's handler must also follow the rebinding: it opens the second area's
+        // full list, not the first area's two schools.
+        row.findViewById(R.id.layout6).performClick();
+        // The first started intent was already taken above, so this one comes from the click on
+        // the reused row.
+        more = shadowOf(a).getNextStartedActivity();
+        assertEquals(JiXiaoSchoolActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("祖庙街道", more.getStringExtra("area"));
+        assertEquals(1, ((List) more.getSerializableExtra("data")).size());
     }
 }
